Cancelling a second subscription before the first cancellation has finished can undo the first. Each confirmation submits the list last stored, less one item, and that list still holds the item whose cancellation is under way.

Several cancellations confirmed in quick succession should all take effect. Submit them one at a time, in the order confirmed. A confirmed subscription should leave the list immediately and return if its cancellation does not go through. Confirming the same one again should do nothing. Redrawing should try to keep the scroll position, and the empty screen should appear only once no subscription is left.

The positive button of the cancellation dialog starts a `handleIO` block that passes `subscriptionList.minus(subscriptionItem)` to the presenter. The presenter therefore receives the subscriptions that should remain, not the one to cancel. `subscriptionList` itself changes only when `populateRecyclerView` is called again, which on the cancellation path happens after success. Between the confirmation and that moment, the stored list still contains an item that the user has already given up.

This matters as soon as two confirmations overlap. Take `[A, B, C]`, where the user confirms B and then C before B's result arrives. Under the present lines the first call receives `[A, C]` and the second receives `[A, B]`, because both subtract from the same stored list. The receiving side probably treats the list as the full set to keep, so if the second call lands last, B is active again. The screen then also shows `[A, B]` after a success dialog for C, so one confirmed cancellation is silently lost.

The cause is that each request is computed from state that ignores requests still under way. One remedy is to subtract every confirmed item and send at once, so the second call would carry `[A]`. That still leaves two requests in flight: if `[A, C]` is processed after `[A]`, C comes back. It also mixes up failures, because a failed cancellation of B could be carried out by the request meant for C. Sending one at a time avoids both problems, since each list is computed after the previous result is known.

Another remedy is to refuse further confirmations until the current one finishes. It is shorter, but the user gets a dialog whose positive button sometimes does nothing, and would have to guess when to try again. Remembering the confirmations costs one list, `pendingCancellations`, and keeps every one of them. Its first element is the item being sent and the rest wait in order.

With the new lines the same example goes differently. Confirming B makes the pending list `[B]` and sends `[A, C]`. Confirming C makes it `[B, C]` and sends nothing yet. When B succeeds, `setupScreenAfterCancellation` stores `[A, C]`, then `finishCancellation` takes B off the pending list and `sendNextCancellation` subtracts C from the stored list, so the presenter receives `[A]`.

Once confirmations can wait, the screen has to reflect them, otherwise a row would look untouched while its cancellation is queued. I separate what is stored from what is drawn. `subscriptionList` remains the last known set of active subscriptions, and `visibleSubscriptions` is that list without the pending items. The row goes away on confirmation, and if the cancellation fails, the stored list still has the item, so drawing again brings the row back in its old place.

Detecting the end of a request needs some care, because the fragment gets a callback only for success. I put the presenter call in a `try` with a `finally`, so `finishCancellation` runs whether `cancelSubscription` returns or throws, and an exception still travels on to `handleIO` as it does today. In `finishCancellation`, the item still being in `subscriptionList` means that no success was recorded, and only then is a redraw needed.

The `finally` block probably runs on a background thread, so it posts to the main looper through a `Handler`. All use of `pendingCancellations` then happens on the main thread, and no lock is needed. Posting also puts `finishCancellation` behind a success callback that has already run on, or been posted to, the main thread. I rely on the presenter triggering `setupScreenAfterCancellation` before `cancelSubscription` returns, which its suspend signature suggests but which still has to be checked. I prefer the looper over `activity`, because `activity` may be null by then and the waiting items would never be tried.

The empty screen needs a clear rule. With `[A]` stored and A just confirmed, the visible list is empty, but the cancellation has not succeeded yet. Announcing that there are no subscriptions would be premature and would have to be reversed on failure, and `setupNoSubscriptionScreen` hides the header without anything here showing it again. So `showSubscriptions` tests `subscriptionList`, not the visible list: during the wait the header stays above a list without rows, and the empty screen appears only when the stored list is empty.

That rule exposes a gap in `setupScreenAfterCancellation`. For an empty list it calls `setupNoSubscriptionScreen` directly and never stores the result, so after the last cancellation `subscriptionList` still holds the cancelled item. At present nothing is drawn from that stale value, but `finishCancellation` would find A in it, take the success for a failure and draw the row again. Passing every result through `populateRecyclerView` stores the empty list too, and the user sees the same empty screen as before.

A quick double tap on a row can open two dialogs for the same product. Today, confirming both submits the same remaining list twice. With a queue, the second entry would mean a needless request and a second success dialog. `confirmCancellation` therefore ignores an item that is no longer among the visible ones, which covers both an item still pending and one already cancelled. After a failure the item is visible again, so the user can retry it.

Redrawing now happens on confirmation as well as on success, and each time a new `SubscriptionAdapter` is set, which by itself sends the list back to the top. That would be irritating for someone working down a long list, so `showSubscriptions` saves the layout manager's state before replacing the adapter and restores it afterwards. On the first draw there are no rows to remember, and the restore has no effect. If the saved position no longer exists in a shorter list, the layout falls back to the top.

Some things stay outside this change. Each success still shows its own dialog, so two cancellations give two dialogs. A failure brings the row back without a message from this class, since I have no text for it here, and whether `handleIO` reports the error should be checked. The same goes for confirmations still waiting when the user leaves the screen: whether `handleIO` accepts further work then depends on how it ties work to the fragment.

A test should hold the presenter's first call open, confirm B and C from `[A, B, C]`, and check that only `[A, C]` has been sent and only A is drawn. Releasing the call with success should produce `[A]` next. Letting the first call throw instead should bring B back and send `[A, B]` for C, which is right because B really is still active. Two more cases are worth pinning down: confirming the only item shows the empty screen after the result and not before it, and confirming one item from two dialogs sends a single request.

@@ -3,13 +3,17 @@
  * confirmation dialog. onCreateView binds the views and sets the layout manager, then starts the
  * presenter's load through handleIO; the presenter is created lazily with this fragment.
  * populateRecyclerView stores the list it is given and sets an adapter whose row callback opens
- * the cancellation dialog. setupScreenAfterCancellation shows a success dialog and redraws from
- * the list it receives. An empty list on either path switches the screen to the empty-state views.
+ * the cancellation dialog. Confirmed cancellations are sent one at a time, in the order they were
+ * confirmed, and their rows stay hidden until the result is known. setupScreenAfterCancellation
+ * shows a success dialog and redraws from the list it receives. An empty list on either path
+ * switches the screen to the empty-state views.
  */
 package com.lormefen.agileplay.library.subscription
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,16 @@
     var subscriptionRecyclerView: RecyclerView? = null
     var arrowBackSubscription: ImageView? = null
     /**
-     * Replaced by reference in populateRecyclerView, not copied; cancelSubscription subtracts from
-     * whatever list was stored last.
+     * The subscriptions last known to be active, including those whose cancellation is still
+     * pending. Replaced by reference in populateRecyclerView, not copied; sendNextCancellation
+     * subtracts from whatever list was stored last.
      */
     var subscriptionList: MutableList<Product> = mutableListOf()
+    /**
+     * Confirmed cancellations without a result yet, oldest first; the first one is being sent and
+     * the others wait for it. Used on the main thread only.
+     */
+    private val pendingCancellations: MutableList<Product> = mutableListOf()
     var textSubscription: TextView? = null
     var imageViewNoSubscription: ImageView? = null
     var textViewNoSubscription: TextView? = null
@@ -86,14 +96,29 @@
     fun populateRecyclerView(productList: MutableList<Product>) {
 
         subscriptionList = productList
+        showSubscriptions()
+    }
+
+    /** The stored subscriptions without those whose cancellation is pending. */
+    private fun visibleSubscriptions(): MutableList<Product> =
+        subscriptionList.filter { it !in pendingCancellations }.toMutableList()
+
+    /**
+     * Draws the visible subscriptions. The empty state depends on the stored list, so while the
+     * last subscription is being cancelled the header stays above a list without rows.
+     */
+    private fun showSubscriptions() {
         if (subscriptionList.isNotEmpty()) {
+            // A new adapter sends the list back to the top, so the scroll position is carried over.
+            val scrollState = subscriptionRecyclerView?.layoutManager?.onSaveInstanceState()
             // When the fragment has no context, the let yields null and the adapter is cleared
             // rather than replaced.
-            subscriptionRecyclerView?.adapter = context?.let { context -> SubscriptionAdapter(context, subscriptionList) { product -> cancelSubscription(product) }
+            subscriptionRecyclerView?.adapter = context?.let { context -> SubscriptionAdapter(context, visibleSubscriptions()) { product -> cancelSubscription(product) }
                 .apply {
                     registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {})
                 }
             }
+            scrollState?.let { subscriptionRecyclerView?.layoutManager?.onRestoreInstanceState(it) }
         } else {
             // This path only shows the empty state; a later non-empty list does not bring back the
             // header.
@@ -108,12 +133,7 @@
             .setPositiveButton(
                 getString(R.string.subscription_cancellation_dialog_ok)
             ) { _, _ ->
-                handleIO(this) {
-                    // The presenter gets the subscriptions that remain, not the one being
-                    // cancelled. Example: with [A, B, C] and B confirmed, it receives [A, C]. The
-                    // shown list is left as it is until the cancellation succeeds.
-                    subscriptionPresenter.cancelSubscription(subscriptionList.minus(subscriptionItem).toMutableList())
-                }
+                confirmCancellation(subscriptionItem)
             }
 
             .setNegativeButton(
@@ -121,6 +141,48 @@
             ) { _, _ ->
 
             }.create().show()
+    }
+
+    /**
+     * Hides the row at once and sends the cancellation, or leaves it waiting when another one is
+     * still under way.
+     */
+    private fun confirmCancellation(subscriptionItem: Product) {
+        // A quick double tap can open two dialogs for one row; the second confirmation finds the
+        // item already pending or cancelled.
+        if (subscriptionItem !in visibleSubscriptions()) return
+        pendingCancellations.add(subscriptionItem)
+        showSubscriptions()
+        if (pendingCancellations.size == 1) {
+            sendNextCancellation()
+        }
+    }
+
+    private fun sendNextCancellation() {
+        val subscriptionItem = pendingCancellations.firstOrNull() ?: return
+        // The presenter gets the subscriptions that remain, not the one being cancelled. Example:
+        // with [A, B, C] and B then C confirmed, it receives [A, C] and, once that has succeeded,
+        // [A].
+        val remainingSubscriptions = subscriptionList.minus(subscriptionItem).toMutableList()
+        handleIO(this) {
+            try {
+                subscriptionPresenter.cancelSubscription(remainingSubscriptions)
+            } finally {
+                // Posted, so that it runs on the main thread and after the success callback.
+                Handler(Looper.getMainLooper()).post { finishCancellation(subscriptionItem) }
+            }
+        }
+    }
+
+    /** Runs after success and failure alike, then moves on to the next pending cancellation. */
+    private fun finishCancellation(subscriptionItem: Product) {
+        pendingCancellations.remove(subscriptionItem)
+        // Only a successful cancellation takes the item out of the stored list; if it is still
+        // there, its row has to come back.
+        if (subscriptionItem in subscriptionList) {
+            showSubscriptions()
+        }
+        sendNextCancellation()
     }
 
     fun setupScreenAfterCancellation(productList: MutableList<Product>) {
@@ -133,13 +195,9 @@
             ) { _, _ ->
 
             }.create().show()
-        // Example: after cancelling the last item the list is [], so the empty state is shown
-        // directly, the same result populateRecyclerView would give.
-        if (productList.isNotEmpty()) {
-            populateRecyclerView(productList)
-        } else {
-            setupNoSubscriptionScreen()
-        }
+        // Example: after cancelling the last item the list is []. It is stored like any other, so
+        // that finishCancellation does not take the success for a failure.
+        populateRecyclerView(productList)
     }
 
     /**
@@ -147,8 +205,7 @@
      * class hides them again.
      */
     fun setupNoSubscriptionScreen() {
-        // Clearing the adapter removes rows left from an earlier list, for example the item that
-        // was just cancelled.
+        // Clearing the adapter removes any rows left from an earlier list.
         subscriptionRecyclerView?.adapter = null
         textSubscription?.visibility = View.GONE
         imageViewNoSubscription?.visibility = View.VISIBLE
